Once a local notification is scheduled, the push service can only cancel it or accept it again with its full content. An app that just wants to push a pending reminder back, say by thirty minutes, has to keep the message, meta and time itself and send everything again.

Please let callers ask the service to delay a pending notification by a number of seconds, giving only its ID. The stored content should stay as it is. Unknown, cancelled or already due notifications, and delays that are not positive, should be left alone. Existing commands must behave as before.

The service understands five command codes, ending with CANCEL_ALL_COMMAND at 4, and any other code lands in the default branch and does nothing. None of them means "same notification, later". The header comment says the notification ID ties a stored record to its alarm, so the service already has what it needs to move one. What is missing is a command that carries only an ID and a delay.

Without it, a caller who wants a delay has to dispatch again with the complete data. That makes every caller keep its own copy of the message, the meta and the fire time, although the service stores a record under the same ID. The copy can also drift: a caller that has lost the original time can only guess at the new one. Doing the arithmetic beside the stored time removes both problems.

I add POSTPONE_COMMAND with code 5, so the existing codes keep their numbers, and KEY_POSTPONE_SECONDS for the delay. The ID travels under the existing KEY_NOTIFICATION_ID. A plain int of seconds seems enough, since the stored time goes down to seconds and a caller can multiply up from minutes or hours. A missing delay reads as 0, which the new method treats as nothing to do, so a half-built intent cannot move anything.

One alternative is to reuse relative dispatch, pushType 1, on the stored record. That does not fit, because the relative branch adds its offsets to the current time and not to the scheduled time. A reminder due in twenty minutes and postponed by thirty would then fire thirty minutes from now instead of fifty. Another alternative is a flag on the dispatch command, but that command is built around a JSON payload, and the whole point here is to need none.

So the new postpone method reads the record with GNPersistent.get, the same call internalCancel makes with the same string key. It loads the stored time into a Calendar, adds the seconds, writes the time back into the record and hands the record to dispatch. As its pushType is 0, dispatch takes its absolute branch and reads the very time just written. Going by the header comment, a second dispatch under the same ID should find the same alarm and replace it; I still want a test to confirm that exactly one alarm remains.

Reading and writing the stored time is where a mistake is easiest. Stored months run from 1 to 12 and Calendar months from 0 to 11, and today dispatch adds one in the relative branch and subtracts one in the absolute branch. Postponing needs both directions at once. Rather than write the twelve field assignments a second time, I move them into two private helpers, loadTime and storeTime, and let dispatch call them. The assignments and their order stay the same, so both dispatch branches should give the results they give now. The comment about months moves with them and is reworded, because it currently speaks of "here" and "the absolute branch".

Take a notification stored for 31 January 2024 at 23:50:00, and suppose it is 23:30:00 when a caller asks for 1800 seconds more. Under the present lines an intent with code 5 reaches the default branch and the notification stays at 23:50. Under the new lines loadTime sets Calendar month 0, day 31, 23:50:00, the addition rolls over to 1 February at 00:20:00, and storeTime writes month 2, day 1, hour 0, minute 20, second 0. Calendar does the rollover, which is the reason to go through it instead of adding to the stored fields directly.

Cancelled notifications need care. internalCancel keeps the record and saves it back with a null time, so a record existing does not prove that an alarm is waiting. Postponing must not fail on that null, nor bring the notification back, so a null time ends the method early, as does an absent record. I also require pushType 0, the value dispatch assigns when it turns a relative time into an absolute one; with any other value the stored fields are not a time I can trust.

A notification that has already fired is the other trap, because its record may well still hold its old time. Adding ten minutes to something shown two minutes ago would show it again eight minutes from now, which is a repeat and not a delay. I therefore compare the loaded time with the current one and stop unless it is strictly later. If a notification is stored for 12:00:00 and the request arrives at 12:02:00 with 600 seconds, nothing changes. The Calendar for the stored time is a clone of now, so both share the same milliseconds and the comparison is really between whole seconds; one due within the current second counts as due.

Zero and negative delays are refused too. A negative one would mean bringing a notification forward, possibly into the past, and that is a different request from the one being served here. In each refused case the method writes a debug line and returns, leaving the record untouched. One limit remains: the stored fields are local wall-clock values, so if the device changes time zone between scheduling and postponing, the new time is worked out in the new zone.

On the calling side, NPNotification builds its service intents through a small makeCommand helper, and NPAccount calls dispatch directly with a context and the data. Neither needs to change, as dispatch keeps its signature. Nothing sends the new code yet, so an app either starts the service with it or calls postpone, which I make public and static like dispatch so that both routes are open. A convenience method next to the other senders can follow separately.

The tests should drive the service's onHandleIntent with a command intent, which is how the local push tests already work. The main case dispatches a future notification, postpones it, and checks the stored time, the unchanged message and meta, and a single alarm at the later time, preferably across a month end so the month conversion is pinned. Further cases cover an unknown ID, a cancelled ID, a time already past and a delay of 0, each leaving record and alarm as they were. One relative and one absolute dispatch should guard the shared helpers.

@@ -6,7 +6,8 @@
  * whose broadcast targets NPNotification. Cancel commands go through internalCancel, which clears
  * the stored time and rebuilds the same broadcast intent so AlarmManager can match and drop the
  * alarm. The notification ID, written as the intent action, is the shared key that ties a stored
- * record to its alarm.
+ * record to its alarm. Postpone commands move a stored fire time later and dispatch the record
+ * again under the same ID.
  */
 package kr.co.callalin.npaccount.push.service;
 
@@ -45,12 +46,14 @@
   public static final int CANCEL_COMMAND = 2;
   public static final int CANCEL_LIST_COMMAND = 3;
   public static final int CANCEL_ALL_COMMAND = 4;
+  public static final int POSTPONE_COMMAND = 5;
 
   public static final String KEY_NOTIFICATION_BASE64_ENCODED = "notification_base64_encoded";
   public static final String KEY_NOTIFICATION_DATA = "notification_data";
   public static final String KEY_NOTIFICIATON_DATA_LIST = "notification_data_list";
   public static final String KEY_NOTIFICATION_ID = "notification_id";
   public static final String KEY_NOTIFICATION_IDS = "notification_ids";
+  public static final String KEY_POSTPONE_SECONDS = "postpone_seconds";
 
 
   public ToyLocalPushService() {
@@ -132,6 +135,13 @@
         cancelAll(this.getApplicationContext());
         break;
       }
+      case POSTPONE_COMMAND: {
+        // A missing delay yields 0, which postpone treats as nothing to do.
+        int id = intent.getIntExtra(KEY_NOTIFICATION_ID, -1);
+        int seconds = intent.getIntExtra(KEY_POSTPONE_SECONDS, 0);
+        postpone(this.getApplicationContext(), id, seconds);
+        break;
+      }
       default : {
         break;
       }
@@ -151,6 +161,35 @@
       ToyLog.d("KeyAt "+ key);
       internalCancel(context, key);
     }
+  }
+
+  /**
+   * Moves a notification that is still waiting to fire later by the given number of seconds,
+   * counted from its scheduled time. Nothing happens for an ID without a stored record, a
+   * cancelled or already due notification, or a delay that is not positive.
+   */
+  public static void postpone(Context context, int id, int seconds) {
+    NPNotificationData data = GNPersistent.get(context, "" + id);
+
+    // internalCancel leaves a null time behind, so a cancelled notification is not revived here.
+    if (data == null || data.time == null || data.pushType != 0 || seconds <= 0) {
+      ToyLog.d("Nothing to postpone for notification " + id);
+      return;
+    }
+
+    Calendar now = Calendar.getInstance();
+    Calendar c = (Calendar) now.clone();
+    loadTime(data, c);
+
+    // A record can outlive its alarm; postponing a past time would show the notification twice.
+    if (!c.after(now)) {
+      ToyLog.d("Too late to postpone notification " + id);
+      return;
+    }
+
+    c.add(Calendar.SECOND, seconds);
+    storeTime(data, c);
+    dispatch(context, data);
   }
 
   private void internalCancel(Context context, int id) {
@@ -195,6 +234,26 @@
     // Deletes every stored record without touching AlarmManager, so alarms that are already set
     // stay scheduled.
     GNPersistent.deleteAll(context);
+  }
+
+  // Calendar months run 0 to 11 while the stored month runs 1 to 12. The month is therefore
+  // decremented in loadTime and incremented in storeTime.
+  private static void loadTime(NPNotificationData data, Calendar c) {
+    c.set(Calendar.YEAR, data.time.year);
+    c.set(Calendar.MONTH, data.time.month - 1);
+    c.set(Calendar.DAY_OF_MONTH, data.time.day);
+    c.set(Calendar.HOUR_OF_DAY, data.time.hour);
+    c.set(Calendar.MINUTE, data.time.minute);
+    c.set(Calendar.SECOND, data.time.sec);
+  }
+
+  private static void storeTime(NPNotificationData data, Calendar c) {
+    data.time.year = c.get(Calendar.YEAR);
+    data.time.month = c.get(Calendar.MONTH) + 1;
+    data.time.day = c.get(Calendar.DAY_OF_MONTH);
+    data.time.hour = c.get(Calendar.HOUR_OF_DAY);
+    data.time.minute = c.get(Calendar.MINUTE);
+    data.time.sec = c.get(Calendar.SECOND);
   }
 
   public static void dispatch(Context context, NPNotificationData data) {
@@ -211,21 +270,9 @@
       c.add(Calendar.SECOND, data.time.sec);
 
       data.pushType = 0;
-      data.time.year = c.get(Calendar.YEAR);
-      // Calendar months run 0 to 11 while the stored month runs 1 to 12. A month is therefore
-      // incremented here and decremented in the absolute branch.
-      data.time.month = c.get(Calendar.MONTH) + 1;
-      data.time.day = c.get(Calendar.DAY_OF_MONTH);
-      data.time.hour = c.get(Calendar.HOUR_OF_DAY);
-      data.time.minute = c.get(Calendar.MINUTE);
-      data.time.sec = c.get(Calendar.SECOND);
+      storeTime(data, c);
     }else if(data.pushType == 0){
-      c.set(Calendar.YEAR, data.time.year);
-      c.set(Calendar.MONTH, data.time.month - 1);
-      c.set(Calendar.DAY_OF_MONTH, data.time.day);
-      c.set(Calendar.HOUR_OF_DAY, data.time.hour);
-      c.set(Calendar.MINUTE, data.time.minute);
-      c.set(Calendar.SECOND, data.time.sec);
+      loadTime(data, c);
     }
 
 
